The nickname screen repeats the same small pieces of logic in several places. The field's text is read in two different ways, the clear icon's show/hide rule is written out twice, and the reply handler mixes saving the returned login data with sending the result back to the caller. This makes the screen harder to follow and easy to change in one place but not the other. Tidy it so each of these pieces exists once. Behaviour must stay exactly the same: the stored values and their order, the result code, the extra's key, and when the icon shows.

This screen does three things. It shows a pre-filled nickname with a clear icon. It sends the field's text to the server when the top-right text is tapped. When the reply has code 0, it stores the returned login data and hands the name back to the caller. None of these jobs is large, but the code behind them is spread out and repeated in ways that make it harder to read than it should be.

The field is read in two forms. The confirm listener checks `editname.getText().toString().equals("")` and then reads the field a second time with `editname.getText() + ""` to pass it to `ChageNiCheng`. The reply handler reads it a third time with `editname.getText() + ""` for the `"ni"` extra. Both forms give the same string, because an EditText never returns a null Editable and string concatenation calls its toString. Still, a reader has to stop and check that, and the listener reads the field twice for what is a single decision. I want one small method that returns the current text as a String, and I want every read to go through it.

The clear icon's rule is also written twice. The setup code sets it VISIBLE or GONE depending on whether the text is empty. The clear listener empties the text and sets GONE by hand. These are the same rule, applied once to a text that might hold anything and once to a text that was just emptied. I plan to put the rule in one method and call it from both spots. In the clear listener the call comes straight after `editname.setText("")`, so the text it checks is empty and the icon goes GONE, which is what the explicit call does today. At setup the call replaces the if/else without changing anything. The existing comment says the visibility is set only from the pre-filled text and that nothing brings the icon back after the user types again. That stays true, because I add no text watcher. I only reword the comment so it points at the shared rule. Adding a watcher would change behaviour, and this task is only a cleanup.

The confirm listener's body becomes its own method. It reads the name once, keeps the same `equals("")` check, and passes that same string to `ChageNiCheng`. The comment about a name made only of spaces passing the check moves with it and stays accurate, since I add no trim. Trimming would change which names reach the server, and that is outside this task.

The reply handler is the longest repeated block. It has four `Tool.putValue(XiugaiNicheng.this, ...)` lines in a row, followed by the build-intent, setResult, finish sequence. I plan to split it into two helpers. One stores the login data. The other returns a name to the caller and closes the screen. Inside the store helper I can write `this` instead of `XiugaiNicheng.this`, because it is an ordinary instance method of the activity. The file already calls `Tool.getValue(this, ...)` in the same way. The keys `"loginToken"`, `"UserImg"`, `"UserName"` and `"uid"` stay unchanged and in the same order. The same goes for the `.toString()` calls on the token, image and name, and the `getId() + ""` conversion. Other screens probably read these stored values, so their names and format must not move.

The return helper takes the name as a parameter and puts it under `"ni"` with result code 1, exactly as now. The calling screen starts this activity and probably reads `"ni"` when it gets result code 1, so both the key and the code must stay fixed. The handler passes the field's current text into it, so the name still comes from the field when the reply arrives and not from the server's user data. The comment saying so stays next to that call.

I also considered another approach the code suggests: read the name from `login.getData().getUser().getName()` and drop the second field read altogether. That would quietly change what the caller gets if the server normalises the name, so I am not doing it. The same reasoning rules out folding the code check into the store helper, or giving `onError` a message. The comment above the request says the screen stays open with no message on a failed reply, and that remains the case.

The `"1"` appid, the empty `onError`, and the `Log.i` line stay untouched. The method name `ChageNiCheng` also stays. It is private, so renaming it would be safe, but it is spelled to match `NetworkHttpServer.getChageNiCheng`, and keeping that match makes the pairing easy to see.

Here are two cases to check. First, the pre-filled nickname is "abc". Today the if/else finds non-empty text and shows the icon. Tapping the icon empties the field and hides it. With the shared rule, the setup call sees "abc" and shows the icon. After the clear, the call sees "" and hides it. The results are identical. Second, the user types "  新名  " and taps confirm. Today the check passes because the string is not "", and `ChageNiCheng("  新名  ")` is called. On a code-0 reply the four values are stored and `"ni"` carries "  新名  ". With the new code, the confirm method reads "  新名  " once, passes the same check, sends the same string, and the reply path stores the same four values before returning the same text under the same key.

The edge cases are the ones already present. An empty field sends nothing, and that still holds. A non-zero code leaves the screen open, and that still holds because the code check stays in the handler around both helper calls. If the reply lacks data or user objects, it fails exactly as it does today, since the same getter chain runs in the same order.

A test for this screen, such as the account flow that opens it from the info screen, should pin down a few things. It should check that the icon's visibility follows the pre-filled text. It should check that clearing hides the icon and empties the field. It should check that an empty field triggers no request. Finally, it should check that a code-0 reply stores the four keys and finishes with result code 1 and the field's text under `"ni"`. These are the behaviours the cleanup must keep.

@@ -45,7 +45,7 @@
             @Override
             public void onClick(View view) {
                 editname.setText("");
-                qingkong.setVisibility(View.GONE);
+                refreshClearIcon();
             }
         });
 
@@ -54,19 +54,23 @@
         toptwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-empty field is sent; a name made only of spaces passes this check.
-                if (!editname.getText().toString().equals("")) {
-                    ChageNiCheng(editname.getText() + "");
-                }
+                submitName();
             }
         });
 
-        // Icon visibility is set once from the pre-filled text; nothing shown here brings the icon
+        // Icon visibility is set once from the pre-filled text; nothing here brings the icon
         // back after the user types again.
-        if (editname.getText().toString().equals("")) {
-            qingkong.setVisibility(View.GONE);
-        } else {
-            qingkong.setVisibility(View.VISIBLE);
+        refreshClearIcon();
+    }
+
+    /**
+     * 提交昵称
+     */
+    private void submitName() {
+        // Only a non-empty field is sent; a name made only of spaces passes this check.
+        String name = currentName();
+        if (!name.equals("")) {
+            ChageNiCheng(name);
         }
     }
 
@@ -106,18 +110,50 @@
             public void onResponse(Login login) {
                 Log.i("修改昵称", login.toString());
                 if (login.getCode() == 0) {
-                    Tool.putValue(XiugaiNicheng.this, "loginToken", login.getData().getToken().toString());
-                    Tool.putValue(XiugaiNicheng.this, "UserImg", login.getData().getUser().getImg().toString());
-                    Tool.putValue(XiugaiNicheng.this, "UserName", login.getData().getUser().getName().toString());
-                    Tool.putValue(XiugaiNicheng.this, "uid", login.getData().getUser().getId() + "");
-                    Intent intent = new Intent();
+                    saveLogin(login);
                     // The returned name is read from the field when the reply arrives, not from
                     // the server's user data.
-                    intent.putExtra("ni", editname.getText() + "");
-                    setResult(1, intent);
-                    finish();
+                    finishWithName(currentName());
                 }
             }
         });
     }
+
+    /**
+     * 当前输入的昵称
+     */
+    private String currentName() {
+        return editname.getText().toString();
+    }
+
+    /**
+     * 根据输入内容显示或隐藏清空按钮
+     */
+    private void refreshClearIcon() {
+        if (currentName().equals("")) {
+            qingkong.setVisibility(View.GONE);
+        } else {
+            qingkong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 保存修改昵称后返回的登录信息
+     */
+    private void saveLogin(Login login) {
+        Tool.putValue(this, "loginToken", login.getData().getToken().toString());
+        Tool.putValue(this, "UserImg", login.getData().getUser().getImg().toString());
+        Tool.putValue(this, "UserName", login.getData().getUser().getName().toString());
+        Tool.putValue(this, "uid", login.getData().getUser().getId() + "");
+    }
+
+    /**
+     * 把新昵称返回给上一个页面并关闭
+     */
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("ni", name);
+        setResult(1, intent);
+        finish();
+    }
 }
